A screen reader user who is waiting on a search gets no word when the loading hint moves to a new message, because nothing marks the hint as content that should be announced. Callers should be able to ask for polite announcements of each new message, with the hint then exposed as a single element carrying only the current text. Callers who do not ask should see no change.

LoadingReassuranceHint today takes only `text` and `modifier`, and its outer Box gets `modifier.fillMaxWidth()`, a centred `contentAlignment` and nothing else. No semantics are set on that Box, so unless a caller supplies them through `modifier`, the element has no live region. A screen reader therefore has no instruction to speak up when `text` changes. The hint exists to reassure someone during a wait, so a silent change defeats its purpose for anyone who cannot see it.

I want the announcement on the outer Box rather than on the animated texts. The header comment says that an AnimatedContent cross-fades each new text over 400 ms, so during that time the old and the new text probably both sit in the semantics tree. A live region on each of them could announce the wrong one or both. The pulsing alpha is also applied to that inner layer, and I prefer to keep accessibility independent of it. With `clearAndSetSemantics` on the Box, the descendants' semantics are dropped and the Box carries `text` as its `contentDescription`, together with `LiveRegionMode.Polite`. Polite is the right mode because a reassurance message should not interrupt other speech.

The behaviour has to be opt-in. Turning it on for everyone would make existing screens start talking, and it would hide the inner text nodes from any UI test that finds the hint by its text. So `announceChanges` defaults to false and comes last in the parameter list, which keeps calls that pass `text` and `modifier` by position valid. In the default case the extra modifier is the empty `Modifier`, so the Box gets the same chain in effect as now. A caller could try to build this through `modifier`, but would have to repeat the text and know that the inner semantics need clearing.

Take a hint that goes from "Searching" to "Still looking". Under the present lines the Box has neither a description nor a live region before or after the change. With `announceChanges = true`, its description goes from "Searching" to "Still looking" as soon as the new text is composed, without waiting for the 400 ms fade, and the live region prompts a polite announcement. With false, the result is what it is today. If the same string is passed again, the description does not change, so there should be nothing new to announce.

Order in the chain matters as well: the caller's `modifier` stays first, so semantics it sets on the Box, such as a test tag, should survive the clearing that follows it. A test should pin down that with the option on there is one node with the current text as its description and a polite live region, even in the middle of a cross-fade, and that with the option off the Box has no live region. Whether a screen reader also speaks the very first message probably depends on the reader, so I would check that on a device and not promise it.

@@ -3,7 +3,8 @@
  * messages never resize the layout. An invisible, semantics-free copy of the text sizes the box.
  * An AnimatedContent stretched over it with matchParentSize cross-fades each new text over 400 ms,
  * and the pulsing alpha from rememberHintAlpha is applied on top of that through its graphics
- * layer.
+ * layer. With announceChanges the box itself carries the current text as a polite live region, in
+ * place of the semantics of the animated texts.
  */
 package search.reassurance
 
@@ -21,17 +22,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import app.search.hints.SearchHints
 import app.search.hints.skeletonPulse as rememberHintAlpha
 
+/**
+ * @param announceChanges whether screen readers should politely announce each new [text]. The hint
+ *   is then a single element described by [text], and the texts inside it are not exposed.
+ */
 @Composable
-fun LoadingReassuranceHint(text: String, modifier: Modifier = Modifier) {
+fun LoadingReassuranceHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    announceChanges: Boolean = false,
+) {
     // The alpha is read only inside the graphicsLayer block, so each pulse step redraws the layer
     // instead of recomposing the Box.
     val alpha by rememberHintAlpha()
+    // Set on the Box, not on the animated texts, because two of those exist during a cross-fade.
+    val announcement = if (announceChanges) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = text
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(announcement),
         contentAlignment = Alignment.Center,
     ) {
         // Invisible copy without semantics; it only sizes the box to two lines.
